When the boost odds state holds several entries at once, FlyingTextContainer draws all their labels in exactly the same spot. They rise together on top of one another, and the values cannot be read. Screens should be able to ask for labels shown together to be kept apart, choosing how many separate positions there are and how far apart they sit sideways and downwards. Entries beyond that number reuse the positions in order, and a request for fewer than one position is rejected. Screens that ask for nothing must look as they do today, and each label's rise must keep its distance and timing.

FlyingTextContainer walks odds.value with a plain forEach and hands every entry the same modifier, Modifier.fillMaxSize().align(Alignment.BottomEnd), along with the same height and boostTextId. The only thing that differs between two calls is the odd itself. The comment above the loop already states the result: the labels overlap in one spot.

Inside FlyingText the position comes from a single source, the animated offsetYAnimation.value passed to offset. Its target is height in the Show state and 0.dp in the Hide state, so it depends on nothing that belongs to a particular entry. Labels that enter the composition together therefore get the same vertical position at every moment of the flight, and no horizontal shift at all.

Take a height of 100.dp and two entries with odds 1.5 and 2.25, both added at once. Under the present lines both labels slide from 100.dp to 0.dp, and the text ending in x1.50 lies under the text ending in x2.25 all the way. Nothing a caller can pass to the container changes that, because its parameters are only the state, the height and the text id.

The container needs to know which place an entry has in the list and turn that into a shift. I want a small value type, FlyingTextSpread, holding a lane count, a horizontal step and a vertical step, with one function that maps an index to a DpOffset. The container takes it as a last parameter with a default, and FlyingText takes the resulting shift, also last and defaulted. Calls that pass today's arguments by position or by name keep compiling, and they get a zero shift.

Both directions matter. The label is a text prefix plus a number, which is probably wide compared with a phone screen, so sideways lanes alone would either still overlap or push labels out of the container. A vertical step of about one line of text does most of the separating, and a small horizontal step makes the group look like a fan and not a column. Leaving both steps to the caller is sensible, since the right amount depends on the text and the container height.

For the vertical direction I let later lanes sit lower, so the first entry leads and the others trail beneath it. The label already starts a full height down, so drawing below its resting place is nothing new here. Sending later lanes upward would make them finish above the top of the container, which is a worse place to end. The cost is that a trailing lane starts further down than labels do now, so a caller with a big step has to check what lies underneath.

Sideways, the first lane stays where it is and the following ones alternate: one step towards the end side, one step towards the start side, then two steps out, and so on. A lone label thus never moves off its usual spot, even on a screen that asks for several lanes. Starting from the left edge instead would shift a single label for no reason. The offset modifier follows the layout direction, so in a right-to-left layout the fan is mirrored, which suits it.

I consider starting the labels one after another instead, with a wait that grows with the index. It fits this composable badly. The state starts as Show, with the text at the low offset and visible, so a waiting label would stand still in plain view until its turn. And if the list probably grows as odds are added, the tenth entry would wait nine turns although the earlier labels are long gone. Lanes avoid both, because every label still starts at once and the lane wraps around with the index.

With three lanes, a horizontal step of 24.dp and a vertical step of 40.dp, index 0 gets no shift, index 1 gets 24.dp across and 40.dp down, and index 2 gets -24.dp across and 80.dp down. Index 3 is back at the first lane. At a height of 100.dp the entry at index 1 then slides from 140.dp to 40.dp while the one at index 0 still goes from 100.dp to 0.dp, so they stay 40.dp apart for the whole flight.

The shift has to be added to the animated value and not to the target of the animation. The result looks the same for a fixed shift, but keeping it outside means the animated part remains purely the rise by one height, and a changed spread takes effect immediately and does not trigger a second slide. The existing comment about sliding from 100.dp to 0.dp then holds only before the lane shift is added, so it needs a few words to say so.

Using the index is safe for labels in flight. The loop has no key, so Compose ties the remembered state of each FlyingText to its position in the loop, and the index is that same position. As long as the spread itself stays the same, a running label keeps its lane when entries are appended. If the owner removes an entry from the front, the remaining odds move to other slots, but they do that today as well, and the lane simply stays with the slot.

A lane count of zero would end in a division by zero inside the index mapping, during composition and far from the mistake. I prefer a require in the type, so that a count below one fails where it is written, with the bad value in the message. Steps need no such check: zero is the default, and a negative step merely mirrors the fan or makes later lanes lead. With more simultaneous entries than lanes, entries one full round apart overlap again, which the caller settles by choosing the count.

The mapping is plain arithmetic with no composable involved, so a unit test can pin it down: the default gives a zero shift for any index, the three-lane example gives the values above and wraps at index 3, a five-lane spread puts lanes 3 and 4 two steps out on opposite sides, and a count of 0 throws IllegalArgumentException. A Compose test could add that two labels in different lanes have different bounds, and that a container called with today's three arguments places both at the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows each boost odd as a label that rises by one container height while fading out over two
  * seconds, with a short scale pulse. FlyingTextContainer draws one FlyingText per entry of the
- * shared odds state. Each FlyingText keeps its own Show/Hide and scale state and starts its
- * animation from a one-time LaunchedEffect.
+ * shared odds state and can spread the entries over lanes, so that labels shown together stay
+ * readable. Each FlyingText keeps its own Show/Hide and scale state and starts its animation from
+ * a one-time LaunchedEffect.
  */
 package com.fenlabex.core_ui.presentation.components.text
 
@@ -35,27 +36,90 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.fenlabex.core_ui.presentation.ui.theme.color.comboBoostProgressColors
 import com.fenlabex.core_ui.utils.composeColorFromGradientList
 import kotlinx.coroutines.delay
 
+/**
+ * Describes how FlyingTextContainer keeps labels apart that are on screen at the same time.
+ *
+ * Entries are dealt out to [laneCount] lanes in list order, starting again at the first lane once
+ * every lane has been used. The first lane is the usual, unshifted spot. Each further lane lies
+ * one [verticalStep] lower than the one before it. Sideways the lanes alternate between the end
+ * and the start side, moving out by another [horizontalStep] after each pair.
+ *
+ * E.g. three lanes with steps of 24.dp and 40.dp are shifted by (0, 0), (24, 40) and (-24, 80).
+ */
+data class FlyingTextSpread(
+    val laneCount: Int = 1,
+    val horizontalStep: Dp = 0.dp,
+    val verticalStep: Dp = 0.dp
+) {
+    init {
+        require(laneCount > 0) { "laneCount must be positive, but was $laneCount" }
+    }
+
+    /**
+     * Returns the shift for the entry at [index] of the odds list.
+     */
+    fun offsetFor(index: Int): DpOffset {
+        val lane = index % laneCount
+        // Lanes 1 and 2 are one step out, lanes 3 and 4 are two steps out, and so on.
+        val stepsOut = (lane + 1) / 2
+        val signedSteps = if (lane % 2 == 1) stepsOut else -stepsOut
+        return DpOffset(x = horizontalStep * signedSteps, y = verticalStep * lane)
+    }
+
+    companion object {
+        // A single lane: every label flies in the same spot.
+        val None = FlyingTextSpread()
+    }
+}
+
+/**
+ * Draws one flying label per entry of [odds]. By default all labels share one spot; pass a
+ * [spread] with several lanes when more than one entry can be on screen at a time.
+ */
 @Composable
-fun FlyingTextContainer(odds: MutableState<List<ComboBoostFlyingOdd>>, height: Dp, boostTextId: Int) {
+fun FlyingTextContainer(
+    odds: MutableState<List<ComboBoostFlyingOdd>>,
+    height: Dp,
+    boostTextId: Int,
+    spread: FlyingTextSpread = FlyingTextSpread.None
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
     ) {
-        // Every entry gets the same full-size bottom-end modifier, so labels overlap in one spot.
-        odds.value.forEach {
-            FlyingText(Modifier.fillMaxSize().align(Alignment.BottomEnd), it, height, boostTextId)
+        // Every entry gets the same full-size bottom-end modifier, so only the lane offset keeps
+        // labels apart. The index is also the position Compose remembers each FlyingText by, so a
+        // label stays in its lane when further entries are appended.
+        odds.value.forEachIndexed { index, odd ->
+            FlyingText(
+                modifier = Modifier.fillMaxSize().align(Alignment.BottomEnd),
+                odd = odd,
+                height = height,
+                boostTextId = boostTextId,
+                laneOffset = spread.offsetFor(index)
+            )
         }
     }
 }
 
+/**
+ * A single label that rises by [height] while fading out. [laneOffset] shifts its whole path.
+ */
 @Composable
-fun FlyingText(modifier: Modifier, odd: ComboBoostFlyingOdd, height: Dp, boostTextId: Int) {
+fun FlyingText(
+    modifier: Modifier,
+    odd: ComboBoostFlyingOdd,
+    height: Dp,
+    boostTextId: Int,
+    laneOffset: DpOffset = DpOffset.Zero
+) {
     // Starts as Show so the first frame places the text at the low offset and visible; the effect
     // below flips it once.
     val state = remember {
@@ -67,7 +131,7 @@
     }
 
     // The flip from Show to Hide moves the label upward, e.g. with height 100.dp it slides from
-    // 100.dp to 0.dp.
+    // 100.dp to 0.dp, before the lane offset is added.
     val offsetY: Dp = when (state.value) {
         FlyingTextState.Show -> height
         FlyingTextState.Hide -> 0.dp
@@ -107,7 +171,12 @@
         Text(
             text = "${stringResource(boostTextId)} x${String.format("%.2f", odd.odd)}",
             modifier = modifier
-                .offset(y = offsetYAnimation.value)
+                // Added to the animated value and not to its target, so every lane rises by
+                // exactly one height.
+                .offset(
+                    x = laneOffset.x,
+                    y = laneOffset.y + offsetYAnimation.value
+                )
                 .scale(scaleAnimation.value),
             color = comboBoostProgressColors.composeColorFromGradientList(
                 odd.position,
